The wallpaper tests only touch, drag and scroll where nothing can go wrong. Every tap and drag lands well inside the 480x800 surface, and every scroll ends on a snap point from inside the range. Nothing checks that a tap on the outermost pixels stirs the water under it without reaching the far side. Nothing checks that waves reaching the border stay finite, that a drag along the edge still wipes the foreground, or that a drag or fling past the outermost snap point stays there. Those borders are where index and clamping mistakes hide, so the suite should cover them.

The existing touch test, randomDropsAndATouchStirTheWater, clears both height buffers and taps at (240, 400). It then checks that the cell under the tap moved and that cell (2, 2) stayed flat. The cell size comes from a 30 px cell on a 1080 px reference, about 13.3 px on this surface, so the tap lands in cell (18, 30). That is the middle of the grid. If the conversion from pixel to cell ever produced an index one past the last column or row, or if the drop code wrote its neighbourhood without clamping, a tap at the centre would never show it. A user's finger, though, often lands on the very first or last pixel of the screen.

The scrolling tests have the same blind spot. dragScrollsFlingSnapsTiltShifts drags once to the right and ends on 140, then flings once to the left and ends on -140. aFlingSnapsToTheNextPointFastOrTheNearestSlow feeds r.fling start positions of 50, 100, 30 and -30, all strictly between the outer snap points. No case starts on the last point and keeps pushing outwards, and no case starts outside the range. These are exactly the inputs where a "next point in this direction" search can run off the end of scrollSnapPoints.

The foreground wipe is only tested with a diagonal drag from (100, 200) to (300, 600), also well inside the surface.

I want one coherent extension of the suite: behaviour at the borders of the surface and at the ends of the scroll range. Everything I add goes through the same entry points the existing tests already use. That means driver.tap, driver.swipe, driver.fling, driver.frames, r.fling on r.scroller, and reflection through f. The new checks then exercise the real paths rather than some new test-only hook.

For the water I first pull the buffer clearing out into a small helper, calm. The first test already does it inline with two Arrays.fill loops over heights and oldHeights. The new edge test needs it before every tap, so it should not be written out again. The randomDrops test then calls calm instead of its loops. It no longer needs its local oldHeights reference, so its declaration keeps only heights, which it still uses for the sum. Its comment, that only the tap can move the water from here on, stays true.

The second helper, waterNear, turns a pixel into a cell with the same 30 * 480 / 1080f size the first test uses. It clamps the column and row to the last index of the heights grid and sums water over that cell and its eight neighbours, clamped to the grid. I use the neighbourhood rather than the single cell on purpose. Many ripple implementations never write the outermost ring of cells, because the propagation step needs neighbours on all four sides. A drop at pixel (0, 0) may then only raise cell (1, 1). Testing the exact corner cell would pin down an implementation detail that is not a bug. Testing the 3x3 block still proves that the drop landed where the finger was. The clamp matters too: a tap at (479, 799) gives 479 / 13.33, column 35, and 799 / 13.33, row 59. With a grid of 36 by 60 that is the last cell. If the grid is a cell smaller, the clamp keeps the helper itself from throwing, so any exception would come from the wallpaper.

The new test, tapsAtTheEdgesAndCornersStirTheWaterUnderThem, runs six taps. Four are the corners, each paired with the opposite corner. Two are the middles of the top edge and of the left edge, each paired with the middle of the opposite side. For each tap it calls calm, asserts that driver.tap returns true as the existing test does, asserts that waterNear at the tap is positive, and asserts that waterNear at the far point is exactly 0. For the tap at (0, 0) the far check looks at the block around (479, 799), about 60 rows and 36 columns away. Any nonzero value there would mean the drop wrapped around or wrote to the wrong index, for example through a swapped column and row. The shortest pair is (0, 400) against (479, 400), still 35 columns apart, far beyond any drop radius. The first test relies on the same thing when it expects (2, 2) to be flat after a tap at (240, 400), so a tap alone does not let a random drop fall.

After the six taps the test runs 60 frames and walks the whole heights grid, asserting each value is finite. Waves from six border drops run into the edges during those frames. If the propagation read outside the grid with wrong weights or lost its damping at the border, values would grow without bound. This check catches that as infinity or NaN, where a bare "no exception" check would not. I only assert finiteness, not a bound, because the damping factor is not something the test should encode.

For scrolling, dragScrollsFlingSnapsTiltShifts gains two repeated gestures. After the first rightward swipe ends on 140, the same swipe again with 30 frames must still leave the scroller at 140. After the fling of -3000 ends on -140, a second fling of -3000 with 60 frames must still leave -140. Today the test would pass even if a second push moved the scroller to 280 or -280, or if the snap search threw once it had no further point. The tilt check at the end is unchanged.

The fling table gets five more rows with a comment that says why. At 140 with +2000 and at -140 with -2000 there is no further point, so the scroller stays put. At 140 with -2000 the next point below is 0, the same one-step rule the existing rows show for 50 going to 0. At 200 and at -500 with no velocity, both outside the range, the nearest points are 140 and -140. Under the present rows none of these positions is ever reached. With the new rows a run that snapped 200 to some point beyond the array, or threw from an index of 3 or -1, fails on that row. I also give each assertion a message naming the start and velocity, so a failing row is identifiable without a debugger.

For the foreground I add draggingAlongTheBottomEdgeWipesTheForeground. It starts with settings_fg_key on, as draggingWipesTheForeground does, swipes from (0, 799) to (479, 799) along the last row of pixels, and expects touchPoints to be non-empty. A point check that tested y strictly below the height, or an off-by-one when mapping to the wipe mask, would drop every one of those points.

I considered a tilt case in the opposite direction as well. How quickly offsetX follows the tilt is not shown by any existing assertion beyond "positive after five frames", so a sign check in the other direction would rest on a guess about smoothing. I leave it out. None of the changes loosens an existing assertion. The first test still checks that a random drop fell, that the tapped cell moved and that (2, 2) stayed flat. Only the clearing moves into calm.

@@ -96,16 +96,36 @@
         return Math.abs(h[col][row]) + Math.abs(o[col][row]);
     }
 
+    /** Clears both buffers, so that from here on only what the test does can move the water. */
+    void calm() {
+        for (float[] c : (float[][]) f(r.slideshow, "heights")) Arrays.fill(c, 0);
+        for (float[] c : (float[][]) f(r.slideshow, "oldHeights")) Arrays.fill(c, 0);
+    }
+
+    /**
+     * Sums the water over the cell under the pixel (x, y) and its eight neighbours, clamped to the
+     * grid, so that a drop which leaves the outermost ring of cells untouched still counts at the
+     * border.
+     */
+    float waterNear(int x, int y) {
+        float[][] h = f(r.slideshow, "heights");
+        float cell = 30 * 480 / 1080f;
+        int col = Math.min(h.length - 1, (int) (x / cell)), row = Math.min(h[0].length - 1, (int) (y / cell));
+        float sum = 0;
+        for (int c = Math.max(0, col - 1); c <= Math.min(h.length - 1, col + 1); c++)
+            for (int k = Math.max(0, row - 1); k <= Math.min(h[c].length - 1, row + 1); k++) sum += water(c, k);
+        return sum;
+    }
+
     @Test
     public void randomDropsAndATouchStirTheWater() {
         start();
-        float[][] h = f(r.slideshow, "heights"), o = f(r.slideshow, "oldHeights");
+        float[][] h = f(r.slideshow, "heights");
         float sum = 0;
         for (int c = 0; c < h.length; c++) for (int k = 0; k < h[c].length; k++) sum += water(c, k);
         assertTrue("a random drop fell", sum > 0);
         // Both buffers are cleared so that only the tap can move the water from here on.
-        for (float[] c : h) Arrays.fill(c, 0);
-        for (float[] c : o) Arrays.fill(c, 0);
+        calm();
         assertTrue(driver.tap(240, 400));
         // A cell is 30 px of a 1080 px wide reference, 480 / 1080 * 30, about 13.3 px here. The
         // tap at (240, 400) falls in cell (18, 30), while cell (2, 2) is far away and must stay
@@ -113,6 +133,26 @@
         float cell = 30 * 480 / 1080f;
         assertTrue(water((int) (240 / cell), (int) (400 / cell)) > 0);
         assertEquals(0, water(2, 2), 0);
+    }
+
+    @Test
+    public void tapsAtTheEdgesAndCornersStirTheWaterUnderThem() {
+        start();
+        // Each row is a tap and a far point that must stay flat: the four corners, each paired with
+        // the opposite one, and the middles of the top and left edges, paired with the opposite side.
+        int[][] taps = {{0, 0, 479, 799}, {479, 0, 0, 799}, {0, 799, 479, 0}, {479, 799, 0, 0}, {240, 0, 240, 799},
+            {0, 400, 479, 400}};
+        for (int[] t : taps) {
+            calm();
+            assertTrue(driver.tap(t[0], t[1]));
+            assertTrue(t[0] + "," + t[1], waterNear(t[0], t[1]) > 0);
+            assertEquals(t[0] + "," + t[1], 0, waterNear(t[2], t[3]), 0);
+        }
+        // The waves of all six drops run into the borders; the simulation must stay finite there.
+        driver.frames(60);
+        float[][] h = f(r.slideshow, "heights");
+        for (int c = 0; c < h.length; c++)
+            for (int k = 0; k < h[c].length; k++) assertTrue(c + "," + k, Float.isFinite(h[c][k]));
     }
 
     @Test
@@ -141,6 +181,14 @@
         driver.frames(30);
         // The rightward drag ends on the highest point once the frames let the snap finish.
         assertEquals(140, r.scroller.getX(), 0.01);
+        // A second rightward drag from the highest point cannot take the scroller past it.
+        driver.swipe(100, 400, 400, 400, 300);
+        driver.frames(30);
+        assertEquals(140, r.scroller.getX(), 0.01);
+        driver.fling(-3000);
+        driver.frames(60);
+        assertEquals(-140, r.scroller.getX(), 0.01);
+        // Nor can a second fast fling leftward pass the lowest point.
         driver.fling(-3000);
         driver.frames(60);
         assertEquals(-140, r.scroller.getX(), 0.01);
@@ -154,15 +202,18 @@
         start();
         // Each row is the start x, the fling velocity and the expected end. Fast flings move one
         // point in their direction: 50 goes to 140 at +2000, 50 to 0 at -2000, and -30 to -140 at
-        // -2000. With no velocity, 100 and 30 go to the nearest point, 140 and 0.
-        float[][] cases = {{50, 2000, 140}, {50, -2000, 0}, {100, 0, 140}, {30, 0, 0}, {-30, -2000, -140}};
+        // -2000. With no velocity, 100 and 30 go to the nearest point, 140 and 0. At the ends a fast
+        // fling outwards has no further point and stays, 140 at +2000 and -140 at -2000, while 140 at
+        // -2000 steps in to 0. Positions outside the range, 200 and -500, go back to 140 and -140.
+        float[][] cases = {{50, 2000, 140}, {50, -2000, 0}, {100, 0, 140}, {30, 0, 0}, {-30, -2000, -140},
+            {140, 2000, 140}, {-140, -2000, -140}, {140, -2000, 0}, {200, 0, 140}, {-500, 0, -140}};
         for (float[] c : cases) {
             r.scroller.clearActions();
             r.scroller.setX(c[0]);
             r.fling(c[1], 0, 0);
             // Acting 10 seconds at once lets any snap animation run to its end.
             r.scroller.act(10);
-            assertEquals(c[2], r.scroller.getX(), 0.01);
+            assertEquals(c[0] + " at " + c[1], c[2], r.scroller.getX(), 0.01);
         }
     }
 
@@ -263,6 +314,15 @@
         start("settings_fg_key", "true");
         driver.swipe(100, 200, 300, 600, 200);
         // With the foreground on, the drag's points are recorded as places to wipe.
+        assertFalse(((Collection<?>) f(r.foregroundLayer, "touchPoints")).isEmpty());
+    }
+
+    @Test
+    public void draggingAlongTheBottomEdgeWipesTheForeground() {
+        start("settings_fg_key", "true");
+        // The drag runs along the last row of pixels, so every point lies on the border, and they
+        // must still be recorded as places to wipe.
+        driver.swipe(0, 799, 479, 799, 200);
         assertFalse(((Collection<?>) f(r.foregroundLayer, "touchPoints")).isEmpty());
     }
 
